The hotel rooms adapter is harder to read than its small job warrants. The image size is worked out in one very long constructor statement that repeats the resource lookup. The slide-in rule sits inline in the row-building method. The starting value 2 is a bare number in a field that later holds something else. Nothing tells settings fixed at construction from state that changes while scrolling. Please simplify this so each rule can be read on its own. Image size, which rows animate, and how callers create and use the adapter must stay exactly as they are.

The adapter does two things of its own on top of the base class: it prepares an image size shared by every row, and it slides in rows that go beyond the furthest position reached so far. Both work, but each is written so that the reader has to unpick it from something else. I want to separate them without altering what a row receives or when it moves.

The constructor is the first awkward spot. One statement calls getImageSizeWithLimitedWidthAndFixedHeight and, inside its argument list, goes through activity.getResources().getDimension twice, once for pkgItemMaxWidth and once for pkgItemMaxHeight, before passing the activity as well. The two lookups differ only in the dimension they name, and that difference is buried in the middle of the line. I move the calculation into a private helper that takes the Resources once, reads the width and height into named floats, and passes them on. The constructor then only states that the size is assigned, and the comment saying it is computed once there remains true.

I make that helper static. It runs while the constructor is still assigning fields, so an instance method could read the selection callback before it has been set. A static method that takes the activity as its only input cannot make that mistake. I do not defer the calculation to the first row, because doing it once up front is the existing intent, and deferring would move any resource failure to a later moment.

The second spot is getView. It asks the base adapter for the view, then carries a three-line explanation, a condition, an animation load, a start call and a state update before it returns. The rule about which rows move deserves a name and its own documentation, so I give it a private method and let getView read as build, animate, return. Inside that method I turn the condition round into an early return: a position at or below lastPosition leaves at once, and everything after the guard is the animating case. The local Animation variable is used once, so the loaded animation goes straight into startAnimation, and the Animation import is then no longer needed.

The third spot is the field lastPosition, which starts at 2 with a comment about rows shown without animation. That describes the starting threshold well, but the field itself is a running maximum that getView raises. Two ideas share one declaration. I put the 2 in a named constant that carries the existing explanation, and describe the field as the highest position reached so far, which never drops. The value stays 2, so this is purely a matter of naming.

While at those declarations I mark what never changes. The configuration, the image size and the selection callback are each assigned in the constructor and are meant to be the same for every row, so final says so and lets the compiler hold to it. The view held by the row holder gets the same treatment, since the holder is created around one item view and looks it up in its constructor. The room availability must stay reassignable: CartHotelRoomsListFragment builds the adapter first and supplies the availability through setRoomAvailability. I keep it beside lastPosition, so the changing state sits together.

A scroll example shows the animation rule holds. Suppose rows 0 to 5 are requested in order. Today 0, 1 and 2 fail the test position > 2, row 3 passes and sets lastPosition to 3, and rows 4 and 5 do likewise, leaving it at 5. Going back to row 4 compares 4 > 5 and does nothing. With the guard, 0, 1 and 2 satisfy position <= 2 and return, 3, 4 and 5 each animate and raise the value to 5, and row 4 on the way back returns early. A jump also agrees: after row 2, asking for row 7 animates it and stores 7, and a later request for row 5 stays still in both forms.

The image size is just as direct. If the two dimensions resolve to 300 and 200, the utility receives 300, 200 and the activity today, and it receives the same three values in the same order afterwards. The width is still read before the height, so even a missing resource would fail at the same lookup. The locals are floats because that is what getDimension returns, which avoids any rounding or change of overload.

Nothing a caller touches moves. The constructor keeps its three parameters, so the fragment's call with its activity, configuration and itself as the selection callback compiles as it does today. The holder stays a public static class with the same constructor. The new methods and the constant are private, and I see no reason to offer the threshold as a setting, as nothing asks for a different one.

A test worth having would pin the boundary: position 2 starts no animation on a fresh adapter, position 3 does, and a repeated request for position 3 does not. A second check could confirm that a skipped position stays still once a higher one has been reached. Loading the animation needs a real or simulated Android context, so this probably belongs with whatever device or simulated tests the project has, which still has to be checked.

@@ -7,9 +7,9 @@
 package com.ixnerex.packages.ui.hotels;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.ixnerex.commons.android.adapter.BaseHolderArrayAdapter;
@@ -26,34 +26,56 @@
  */
 public class CartHotelMultipleRoomsAvailabilityAdapter extends BaseHolderArrayAdapter<Room, CartHotelMultipleRoomsAvailabilityAdapter.RoomViewHolder> {
 
-	private CurrentConfiguration currentConfiguration;
-	private String hotelImageSize;
+	/* Rows up to this position are shown without animation. */
+	private static final int LAST_POSITION_WITHOUT_ANIMATION = 2;
+
+	private final CurrentConfiguration currentConfiguration;
+	private final String hotelImageSize;
+	private final RoomAvailabilityView.HotelRoomAvailabilitySelection hotelRoomAvailabilitySelection;
 	private RoomAvailability roomAvailability;
-	private RoomAvailabilityView.HotelRoomAvailabilitySelection hotelRoomAvailabilitySelection;
-	private int lastPosition = 2; /* Rows up to this position are shown without animation. */
+	private int lastPosition = LAST_POSITION_WITHOUT_ANIMATION; /* Highest position reached so far, never lowered. */
 
 	public CartHotelMultipleRoomsAvailabilityAdapter(Activity activity, CurrentConfiguration currentConfiguration, RoomAvailabilityView.HotelRoomAvailabilitySelection hotelRoomAvailabilitySelection) {
 		super(activity, R.layout.pkg_hotel_rooms_row);
 		this.currentConfiguration = currentConfiguration;
 		// The image size is computed once here rather than for every row.
-		hotelImageSize = ImageLoaderUtils.getImageSizeWithLimitedWidthAndFixedHeight(activity.getResources().getDimension(R.dimen.pkgItemMaxWidth), activity.getResources().getDimension(R.dimen.pkgItemMaxHeight), activity);
+		hotelImageSize = computeHotelImageSize(activity);
 		this.hotelRoomAvailabilitySelection = hotelRoomAvailabilitySelection;
+	}
+
+	/**
+	 * Computes the image size shared by all rows from the maximum item width and height.
+	 * 
+	 */
+	private static String computeHotelImageSize(Activity activity) {
+		Resources resources = activity.getResources();
+		float maxWidth = resources.getDimension(R.dimen.pkgItemMaxWidth);
+		float maxHeight = resources.getDimension(R.dimen.pkgItemMaxHeight);
+		return ImageLoaderUtils.getImageSizeWithLimitedWidthAndFixedHeight(maxWidth, maxHeight, activity);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 		
-		// Only positions beyond the highest one shown so far animate, and each such position
-		// raises lastPosition. If rows 0 to 5 are shown first, rows 3, 4 and 5 slide in and
-		// lastPosition becomes 5. Scrolling back up animates nothing.
-		if (position > lastPosition) {
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.up_from_bottom);
-			view.startAnimation(animation);
-			lastPosition = position;
+		slideInRowBeyondLastPosition(position, view);
+
+		return view;
+	}
+
+	/**
+	 * Slides a row in from the bottom if its position is beyond the highest one reached so far.
+	 * Each such position raises lastPosition. If rows 0 to 5 are shown first, rows 3, 4 and 5
+	 * slide in and lastPosition becomes 5. Scrolling back up animates nothing.
+	 * 
+	 */
+	private void slideInRowBeyondLastPosition(int position, View view) {
+		if (position <= lastPosition) {
+			return;
 		}
 
-		return view;
+		view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.up_from_bottom));
+		lastPosition = position;
 	}
 
 	@Override
@@ -82,7 +104,7 @@
 	 */
 	public static class RoomViewHolder {
 
-		private RoomAvailabilityView roomAvailabilityView;
+		private final RoomAvailabilityView roomAvailabilityView;
 
 		public RoomViewHolder(View itemView) {
 			// The lookup is done once per row view, so a reused convert view keeps the holder it
